A CommonDialog instance cannot really be reused. Once setContent hides a text or a button because its string was empty, no later call brings it back. A screen that keeps one dialog and refills it, for example first with a one-button message and then with a two-button confirmation, ends up showing the wrong layout. The same applies to the bottom text: after it is restyled there is no way back to the layout's own look.

Wanted: refilling the dialog shows exactly the parts given in the latest call, with the divider shown only between two buttons. The bottom text style should be restorable to its inflated look. One-shot callers must behave as they do today.

Right now setContent handles each of the four strings the same way. If TextUtils.isEmpty is true, the matching view gets View.GONE. Otherwise only setText is called. Nothing ever sets View.VISIBLE. The divider mCommonViewDialogLine is only ever hidden, whenever either label is empty. The setContent comment admits this: a later call with text does not restore a hidden view. So the dialog works only for callers that create a fresh instance, fill it once and throw it away.

Several callers keep a dialog in a field rather than building a new one per use, such as mRecallCancleCommonDialog, mCommonCancleFirstContentDialog and mGoShoppingAndHangupCommonDialog. Holding an instance like that invites refilling it. Today a refill quietly breaks the layout, even though the code looks correct at the call site.

Here is a concrete sequence. First call setContent("", "b", "Cancel", "OK"). The top text becomes GONE. Then call setContent("Title", "b", "Cancel", "OK") on the same instance. Under the present lines the top view receives the text "Title" but stays GONE, so the user never sees the title. Under the new lines the second call sets the text and also sets the view to VISIBLE, so the title shows.

A second sequence shows the divider problem. First call setContent("t", "b", "", "OK"). The left button and the divider both become GONE. Then call setContent("t", "b", "Cancel", "OK"). Today the left button stays hidden even though it has a label, and so does the divider. After the change both buttons are visible again, and the divider is VISIBLE because both labels are present.

I want the visibility of each view to depend only on the latest call. The simplest way to express that is a small private helper. It takes a TextView and a string, hides the view when the string is empty, and otherwise sets the text and makes the view visible. It returns whether the view ended up shown. All four views go through it. The divider then gets one explicit decision from the two returned booleans: VISIBLE when both buttons are shown, GONE otherwise. This also removes the divider being switched off in two separate branches.

I considered adding a VISIBLE branch to each of the four if/else blocks instead. That works, but it repeats the same three-way pattern four times. It also leaves the divider logic scattered. The helper plus one divider line is shorter and harder to get wrong.

For a first fill, the new code should match what callers see today. Empty strings still give GONE, and non-empty strings still get their text. Besides setting each shown view VISIBLE, the only new effect on a fresh dialog is that the divider is explicitly set to VISIBLE when both labels are present. Today it keeps whatever visibility the layout inflated it with. Since the existing code only ever hides it, the layout probably inflates it visible, so one-shot callers like the exit and logout confirmations should look the same. That assumption about dialog_common still has to be checked against the layout file.

The second half of reuse is styling. setContentView(int, String) changes the bottom text size in sp and its color, and there is no counterpart. A caller that restyles the bottom text for one message, as the call record screen does with 13 and "#999999", and then reuses the dialog for something else, is stuck with that style. I plan to capture the bottom text's size and colors in initDialog right after the view is found. A new public method, resetContentView, will apply them back. That name is the one thing callers must know, because they have to call it.

For the size I store getTextSize, which returns pixels. On reset I apply it with TypedValue.COMPLEX_UNIT_PX. Going through sp again could be off by a rounding step on displays with a fractional density, and the pixel value round-trips exactly. For color I store getTextColors, a ColorStateList, rather than a single int. That way any state-dependent colors from the layout come back intact, not just the default-state color. This needs imports for ColorStateList and TypedValue.

setContentView itself stays as it is, with the same units and the same IllegalArgumentException from Color.parseColor for a bad color string. The reset does not run automatically from setContent. Callers may call setContentView before setContent, and resetting inside setContent would silently undo their styling. Keeping the reset explicit avoids changing what any current call order produces.

Some edge cases. A hidden view keeps its old text, because the helper does not clear it. That is harmless, since it is GONE and the next non-empty string overwrites it. If both button labels are empty, both buttons and the divider are hidden. The dialog then cannot be closed by a button, and because it ignores back and outside touches it must be dismissed from code. That is the same as today, and I am not changing it. The private three-argument constructor still skips initDialog, so the new default-style fields stay unset there just like the view fields, and its comment remains accurate.

The comments need updating to match. The class header should say that setContent can be called again on the same instance and that the bottom text style can be returned to the layout's. The setContent doc currently states that views are never set back to VISIBLE. That becomes false, so it should describe the new behaviour and the divider rule instead.

A Robolectric test should pin down a few things. After a fill with an empty top and then a fill with a title, the top view is VISIBLE with the new text. After a one-button fill followed by a two-button fill, both buttons and the divider are VISIBLE. After a two-button fill followed by a one-button fill, the divider is GONE. After setContentView(13, "#999999") and then resetContentView, the bottom text size in pixels and its text colors equal the values read right after construction.

@@ -1,17 +1,20 @@
 /*
  * Centered confirmation dialog with top and bottom text and up to two buttons. The public
- * constructors inflate the layout and size the window. Callers then fill it with setContent, may
- * restyle the bottom text, and register a DialogClickListener, which onClick calls after
- * dismissing. The back key and outside touches do not close it, so it ends through a button or a
- * dismiss call from code.
+ * constructors inflate the layout and size the window. Callers then fill it with setContent, which
+ * can be called again to show other content in the same instance, may restyle the bottom text and
+ * later return it to its layout style, and register a DialogClickListener, which onClick calls
+ * after dismissing. The back key and outside touches do not close it, so it ends through a button
+ * or a dismiss call from code.
  */
 package com.brarilin.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private TextView mCommonTvDialogRight;
     private View mCommonViewDialogLine;
     private DialogClickListener mDialogClickListener;
+    /** Bottom text size in pixels as inflated from the layout, restored by resetContentView. */
+    private float mDefaultBottomTextSizePx;
+    /** Bottom text colors as inflated from the layout, restored by resetContentView. */
+    private ColorStateList mDefaultBottomTextColors;
 
     /**
      * Unlike the public constructors, this one does not call initDialog, so the view fields stay
@@ -54,6 +61,8 @@
         setContentView(view);
         mCommonTvContentTop = (TextView) findViewById(R.id.common_tv_content_top);
         mCommonTvContentBottom = (TextView) findViewById(R.id.common_tv_content_bottom);
+        mDefaultBottomTextSizePx = mCommonTvContentBottom.getTextSize();
+        mDefaultBottomTextColors = mCommonTvContentBottom.getTextColors();
         mCommonTvDialogLeft = (TextView) findViewById(R.id.common_tv_dialog_left);
         mCommonTvDialogLeft.setOnClickListener(this);
         mCommonViewDialogLine = findViewById(R.id.common_view_dialog_line);
@@ -72,33 +81,30 @@
     }
 
     /**
-     * Each empty or null string hides its view with GONE. An empty button label also hides the
-     * divider, so the divider shows only when both labels are given. Views are never set back to
-     * VISIBLE here, so a later call with text does not restore a hidden one.
+     * Each empty or null string hides its view with GONE, and each non-empty one sets the text and
+     * makes its view VISIBLE again, so the same dialog can be filled again with other content. The
+     * divider is VISIBLE only when both button labels are given and GONE otherwise.
      */
     public void setContent(String contentTop, String contentBottom, String leftStr, String rightStr) {
-        if (TextUtils.isEmpty(contentTop)) {
-            mCommonTvContentTop.setVisibility(View.GONE);
-        } else {
-            mCommonTvContentTop.setText(contentTop);
+        bindText(mCommonTvContentTop, contentTop);
+        bindText(mCommonTvContentBottom, contentBottom);
+        boolean leftShown = bindText(mCommonTvDialogLeft, leftStr);
+        boolean rightShown = bindText(mCommonTvDialogRight, rightStr);
+        mCommonViewDialogLine.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in view and makes it VISIBLE, or hides the view with GONE when text is empty or
+     * null. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        if (TextUtils.isEmpty(contentBottom)) {
-            mCommonTvContentBottom.setVisibility(View.GONE);
-        } else {
-            mCommonTvContentBottom.setText(contentBottom);
-        }
-        if (TextUtils.isEmpty(leftStr)) {
-            mCommonTvDialogLeft.setVisibility(View.GONE);
-            mCommonViewDialogLine.setVisibility(View.GONE);
-        } else {
-            mCommonTvDialogLeft.setText(leftStr);
-        }
-        if (TextUtils.isEmpty(rightStr)) {
-            mCommonTvDialogRight.setVisibility(View.GONE);
-            mCommonViewDialogLine.setVisibility(View.GONE);
-        } else {
-            mCommonTvDialogRight.setText(rightStr);
-        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -108,6 +114,15 @@
     public void setContentView(int size, String sizeColor) {
         mCommonTvContentBottom.setTextSize(size);
         mCommonTvContentBottom.setTextColor(Color.parseColor(sizeColor));
+    }
+
+    /**
+     * Returns the bottom text to the size and colors it had when the layout was inflated, undoing
+     * any earlier setContentView(int, String) call.
+     */
+    public void resetContentView() {
+        mCommonTvContentBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultBottomTextSizePx);
+        mCommonTvContentBottom.setTextColor(mDefaultBottomTextColors);
     }
 
     @SensorsDataInstrumented
